When a permission request does not succeed, the permission helper only says "not granted". A screen cannot tell whether the user refused once and may be asked again, whether the system will no longer show its dialog and only the settings page helps, or whether the request was merely interrupted. So it either sends people to settings too early or repeats a request that shows nothing. Let an activity learn which of these happened from the result it receives, including when that result belongs to another request. The existing yes-or-no answer must stay as it is.

onRequestPermissionsResult folds several different situations into a single false. Its first condition returns false for a foreign request code and for missing or empty grantResults, and a refused permission leads to false as well. Only a full grant reaches the final return true. As a gate for "may I go on now" that is fine, but it is a poor basis for deciding what to do next when the answer is no.

The decision matters because the reasonable next step differs in each case. After a plain refusal the activity can explain itself and ask again. Once the user has refused for good, Android answers a new request straight away without any dialog, so asking again looks like a dead button and startPermissionSet is the only way on. After an interruption nobody has refused anything. After a foreign request code this class should have no opinion at all.

On the caller side, ShareDetailActivity keeps the boolean in a value named ret and also opens the settings page from a dialog. Probably the dialog follows a false, which would send a user who refused once to the settings although the system would still ask. I have to check that flow before switching it over, and it does not need to change for this work to be useful.

The missing information cannot be found in the arrays. A refusal and a refusal for good both arrive as PERMISSION_DENIED in grantResults. What separates them is ActivityCompat.shouldShowRequestPermissionRationale, which after an ordinary refusal is true and after a final one is false. It needs an Activity, and onRequestPermissionsResult takes only the code and the two arrays. ActivityCompat already makes the request here, so no new dependency comes in.

That rules out simply enriching the existing method. Changing its return type would break the place that uses it as a boolean, and giving it another parameter would break the same call. I therefore leave its signature and its logic alone and put a second reader next to it, getOutcome, which takes the activity as well and returns a nested enum, Outcome. An enum suits this better than integer codes, because the cases exclude each other and a caller can switch over them, in Kotlin as well as in Java.

The order of the checks carries meaning. The request code comes first, because with another code the arrays say nothing about our request, and that gives UNRELATED. Null or empty grantResults come next and give INTERRUPTED. Only then does the loop look at the individual results. It skips the granted ones, returns BLOCKED at the first refused permission that the system will not ask about again, and otherwise remembers that something was refused. At the end that memory decides between DENIED and GRANTED.

Letting one blocked permission outweigh the others is deliberate. If one of two refused permissions can still be asked for and the other cannot, a further request can never end with everything granted, so the settings page is the honest next step. Reporting DENIED there would invite a request that cannot succeed in full. The opposite mistake, BLOCKED when all refused permissions can still be asked for, does not occur in the loop as long as the rationale check is right, since at least one of them has to fail that check to cause it.

Take requestCode 10086 with two permissions and grantResults of 0 and -1, that is, granted and denied. Today the caller gets false and nothing more. With getOutcome the first entry is skipped, and the second yields DENIED if the system would still show a rationale for it and BLOCKED if not. With the same code and an empty array, the boolean is again false while getOutcome gives INTERRUPTED; with code 7 it is false against UNRELATED. With 0 and 0 the boolean is true and the outcome is GRANTED, so the two readers agree on success.

The rationale check has a known blind spot. From Android 11 on, a first dialog that is closed without an answer comes back as denied while the rationale check is still false, so it reads as BLOCKED. Telling the two apart would need a stored record of earlier requests, which is more state than this static helper should own. I write the limit into the Javadoc instead. A permission that the manifest does not declare reads as BLOCKED too, but that is an error in the app, not a user's choice.

The loop uses the index to pair each grant result with its permission, relying on Android delivering both arrays in the same order and length. The activity passed in has to be the one that receives the result, and the call belongs in its result callback, since the rationale state is read at the moment of the call. The comments need to follow: the text on REQUEST_CODE names what other codes lead to, startPermissionSet says when it is the right step, and requestPermissions explains that a final refusal comes back without a dialog.

A test should pin down one case per outcome, with the rationale answer controlled by a shadowed or mocked activity. The mixed case, one refused permission that can be asked again beside one that cannot, should give BLOCKED in either order. Another check worth having is that onRequestPermissionsResult is true exactly when getOutcome gives GRANTED, over the same inputs, so the two readings cannot drift apart later.

@@ -2,7 +2,8 @@
  * Checks and asks for runtime permissions under one fixed request code, and opens system settings.
  * requestPermissions asks with REQUEST_CODE, and the activity forwards its result to
  * onRequestPermissionsResult here, which accepts only that code. getNeedStoragePermissions gives
- * the array to pass in.
+ * the array to pass in. getOutcome reads the same result in more detail, so that a refusal that
+ * can be asked about again is told apart from one that only the system settings can lift.
  */
 package com.evveza.common.permission;
 
@@ -27,12 +28,30 @@
 public class PermissionManager {
 
     /**
-     * Results that come back with any other code are rejected by onRequestPermissionsResult.
+     * Results that come back with any other code are rejected by onRequestPermissionsResult, and
+     * getOutcome calls them UNRELATED.
      */
     public static final int REQUEST_CODE = 10086;
 
     /**
-     * Opens the app's details page in the system settings.
+     * What came of a permission request, as getOutcome reads it from the result.
+     */
+    public enum Outcome {
+        /** The result carries a request code other than REQUEST_CODE. */
+        UNRELATED,
+        /** Every permission was granted. */
+        GRANTED,
+        /** The request ended before it was answered; nobody has refused anything. */
+        INTERRUPTED,
+        /** Something was refused, and the system will still show its dialog for it. */
+        DENIED,
+        /** Something was refused that the system no longer asks about. */
+        BLOCKED
+    }
+
+    /**
+     * Opens the app's details page in the system settings. After Outcome.BLOCKED this is the only
+     * way left to get the permission, as a new request shows no dialog.
      */
     public static void startPermissionSet(Context context) {
         if (context == null) {
@@ -75,6 +94,10 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Asks for the permissions under REQUEST_CODE. What the user has refused for good comes back
+     * as denied without a dialog; getOutcome tells that case apart.
+     */
     public static void requestPermissions(String[] permissions, Activity activity) {
         // With nothing to ask, no request is made, so no result callback arrives.
         if (activity == null || permissions == null || permissions.length == 0) {
@@ -84,11 +107,12 @@
     }
 
     /**
-     * True when the result belongs to requestPermissions and every permission was granted.
+     * True when the result belongs to requestPermissions and every permission was granted. For the
+     * reason behind a false, see getOutcome.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android delivers empty grantResults when a request is interrupted, and that counts as
-        // not granted.
+        // not granted here; getOutcome calls it INTERRUPTED.
         if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
             return false;
         }
@@ -100,4 +124,33 @@
         }
         return true;
     }
+
+    /**
+     * Tells what came of requestPermissions, GRANTED exactly when onRequestPermissionsResult is
+     * true. Call it from the result callback of the activity that asked, since the system is
+     * queried at that moment. From Android 11 on, a first dialog closed without an answer also
+     * reads as BLOCKED.
+     */
+    public static Outcome getOutcome(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return Outcome.UNRELATED;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        boolean denied = false;
+        // Android delivers one grant result per permission, in the same order.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale to show means the system will not ask again.
+            // One such permission is enough, as a new request could not get them all.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Outcome.BLOCKED;
+            }
+            denied = true;
+        }
+        return denied ? Outcome.DENIED : Outcome.GRANTED;
+    }
 }
